The thumbnail task for browser videos is hard to follow. One run method does three jobs at once: it extracts the frame, it releases the retriever, and it posts the Glide load. It also keeps mutable copies of the width, height and bitmap just to move values between those steps. The row's item view is fetched and null-checked three times, and the thumbnail ImageView is looked up in two places, with fully qualified class names throughout. Please untangle it so each step reads on its own. Behaviour must stay exactly the same, including what happens on a failed extraction or a null url.

Today `run()` does everything in one body. It reads `videoItem.url` into `videoPath`. It copies the `width` and `height` fields into the locals `width1` and `height1`. It null-checks the path, opens a `MediaMetadataRetriever`, and fills a mutable `bitmap` local inside a try/catch/finally. Then it copies `bitmap` into a final `thumbnail` so the anonymous runnable can capture it. The locals `width1` and `height1` add nothing, because the fields are final and the inner runnable already reads `width` and `height` directly. The `bitmap`/`thumbnail` pair exists only because the extraction code and the posting code share one scope.

The view handling repeats itself. The sequence `View view = holder.itemView;` followed by `kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "holder.itemView")` appears three times: once before the post, and twice inside the posted runnable, as `view` and `view2`. The cast `(ImageView) ...findViewById(R.id.ivBrowserVideo)` appears twice. On top of that the Glide types and `Intrinsics` are spelled out with full package names, even though `Intrinsics` is already imported. All of this makes the one thing the method does hard to see: get a frame, then show it.

I want to split the work along its real seams. A private `extractFrame(String videoPath)` owns the retriever from creation to release and returns the decoded `Bitmap`, or `null` when opening or decoding fails. A private `itemView()` holds the single fetch-and-check of `holder.itemView`. A private `thumbnailView()` does the `findViewById` cast on top of it. `run()` then becomes: extract the frame, post to the thumbnail view, and in the posted runnable build the Glide request from the item view's context and put it into the thumbnail view.

I prefer returning the frame from the try block over keeping a mutable `bitmap` local. Each branch then says plainly what it produces. The API 27 branch returns `getScaledFrameAtTime(1, OPTION_CLOSEST_SYNC, width, height)`, and the older path returns `getFrameAtTime()`. The catch block prints the stack trace and returns `null`. The finally block still calls `mmr.release()` inside its own try/catch on every path, and it does not return, so the value from the try or the catch passes through. I considered keeping a single exit with a local, but with the release in finally, early returns are safe and shorter. No statement follows the try statement, and every path returns, so the method compiles without a trailing return.

I am deliberately not merging the Glide context lookup into `thumbnailView()`. Today the request is built with `holder.itemView`'s context, not the ImageView's context. In practice they are probably the same, but I don't want a refactor to change which context Glide is bound to. So the posted runnable takes `itemView()` for `Glide.with(view.getContext())` and `thumbnailView()` only for the `into` target.

The order of checks has to stay the same, because `checkNotNullExpressionValue` can throw. The old sequence is: the path check before the retriever exists, then after extraction one item-view check followed by the lookup and `post`. Inside the runnable it is an item-view check, the request build, a second item-view check, then the lookup and `into`. The new code keeps the same order. `extractFrame` checks the path first, before `new MediaMetadataRetriever()`. `thumbnailView().post(...)` does one check and one lookup. Inside the runnable, `itemView()` checks before the request is built, and `thumbnailView()` in `into` checks again before the lookup. The item view is still read at each point rather than cached in a field, so a holder that is rebound between the background work and the UI post still resolves its view at post time, as it does today.

Two examples. Take a video whose url decodes fine on API 28, with width 320 and height 180. The old code calls `getScaledFrameAtTime(1, OPTION_CLOSEST_SYNC, 320, 180)` via `width1`/`height1`, releases, and posts a Glide load with `override(320, 180)`. The new code makes the identical call with the fields directly and returns the bitmap, the finally block releases, and the same load is posted. Now take a url where `setDataSource` throws. Before, the stack trace is printed, `bitmap` stays `null`, the retriever is released, and the post still happens with a `null` model, so Glide shows `img_videos_default`. After, the catch prints the trace and returns `null`, the finally block releases, and `run()` posts with `thumbnail` as `null`, which gives the same error drawable. A null url throws from `checkNotNullParameter` before any retriever exists, both before and after.

The comments need care. The one in the catch block says "The bitmap stays null and the code still goes on to the UI post". There is no `bitmap` local any more, so I reword it to say the frame is null and `run()` still goes on to the UI post. The comment about the null url moves with the check into `extractFrame` and stays true. The API 27 comment stays above the branch unchanged. The "Load the frame on the UI thread" comment stays above the post.

For imports I add `android.graphics.drawable.Drawable`, `com.bumptech.glide.Glide` and `com.bumptech.glide.RequestBuilder`, and I use the existing `Intrinsics` import by its short name. Nothing public changes. The constructor, the public final fields `videoItem`, `width`, `height` and `holder`, and `run()` keep their signatures. The adapter's `new VideoThumbnailTask(item, thumbWidth, thumbHeight, myHolder)` is unaffected, and the new helpers are private.

A test for this would run the task with a stub holder and check the same outcomes as before. With a url that fails to open, `into` still receives a `null` model and the error drawable is set. With a null url, the failure happens before a retriever is created. On an API 27+ runtime, the scaled-frame call receives exactly the task's width and height. Release should be invoked once on both the success and failure paths.

@@ -7,11 +7,14 @@
 package listeners;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.casttotv.screenmirroring.castwebbrowser.R;
 import com.obsavel.videoscreen.adapter.MyViewHolder;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,14 +43,30 @@
 
     @Override
     public final void run() {
-        String videoPath = videoItem.url;
-        final int width1 = this.width;
-        int height1 = height;
+        final Bitmap thumbnail = extractFrame(videoItem.url);
+        // Load the frame on the UI thread
+        thumbnailView().post(new Runnable() {
+            @Override
+            public final void run() {
+                View view = itemView();
+                // Glide's error drawable img_videos_default appears when the load fails, which
+                // covers the null bitmap from a failed extraction.
+                RequestBuilder<Drawable> request = Glide.with(view.getContext()).load(thumbnail)
+                        .override(width, height).error(R.drawable.img_videos_default);
+                request.into(thumbnailView());
+            }
+        });
+    }
+
+    /**
+     * Decodes one frame of the video, sized to width and height where the platform allows it.
+     * Returns null when opening or decoding fails. The retriever is always released.
+     */
+    private Bitmap extractFrame(String videoPath) {
         // A video with a null url fails here, before any retriever is created.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(videoPath, "videoPath");
+        Intrinsics.checkNotNullParameter(videoPath, "videoPath");
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 
-        Bitmap bitmap = null;
         try {
             // Opens the URL with an empty header map, so no extra request headers are sent.
             mmr.setDataSource(videoPath, new HashMap());
@@ -55,14 +74,14 @@
             // already scaled. Earlier versions get a full-size frame that Glide's override
             // resizes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                bitmap = mmr.getScaledFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, width1, height1);
-            } else {
-                bitmap = mmr.getFrameAtTime();
+                return mmr.getScaledFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, width, height);
             }
+            return mmr.getFrameAtTime();
         } catch (Exception e) {
-            // A failed open or decode is only printed. The bitmap stays null and the code still
-            // goes on to the UI post.
+            // A failed open or decode is only printed. The frame is null and run() still goes on
+            // to the UI post.
             e.printStackTrace();
+            return null;
         } finally {
             // Release happens on both paths so the native retriever is freed. An exception from
             // release is swallowed after logging.
@@ -72,24 +91,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The row's root view, checked the same way before every use.
+     */
+    private View itemView() {
         View view = holder.itemView;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
+        Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
+        return view;
+    }
 
-        final Bitmap thumbnail = bitmap;
-        // Load the frame on the UI thread
-        ((ImageView) view.findViewById(R.id.ivBrowserVideo)).post(new Runnable() {
-            @Override
-            public final void run() {
-                View view = holder.itemView;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-                // Glide's error drawable img_videos_default appears when the load fails, which
-                // covers the null bitmap from a failed extraction.
-                com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = com.bumptech.glide.Glide.with(view.getContext()).load(thumbnail)
-                        .override(width, height).error(R.drawable.img_videos_default);
-                View view2 = holder.itemView;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view2, "holder.itemView");
-                request.into((ImageView) view2.findViewById(R.id.ivBrowserVideo));
-            }
-        });
+    /**
+     * The row's thumbnail ImageView, looked up from the current item view on each call.
+     */
+    private ImageView thumbnailView() {
+        return (ImageView) itemView().findViewById(R.id.ivBrowserVideo);
     }
 }
